The hint shake on the lowest-price icon in the car-series bottom bar looks rough. It moves a fixed five raw pixels, so it is large on a low-density screen and barely noticeable on a dense one. It swings at full strength to the last moment and then stops dead. It also carries on after the user has tapped the price button, when there is nothing left to hint at. The shake should look equally large on every screen and fade gently to rest. It should stop once price is tapped, until the bar is next bound.

The hint is a translation from 0 to 5 on both axes, driven by a cycle interpolator over 1000 ms. The plain TranslateAnimation constructor takes its numbers as raw pixels, so the 5 means something different on each device. At density 1 it is 5 dp, a coarse jolt for a small icon. At density 4 it is 1.25 dp, which is easy to miss. The purpose of the movement is to draw the eye, so its apparent size should not depend on the panel.

The second flaw is how it ends. A cycle interpolator is a plain sine, so with shakeAnimation(5) every swing reaches the full offset, the last as well as the first. The icon does come back to its start position, but it arrives there at its fastest speed and then halts. That reads as a glitch, not as something settling.

The third is when it ends. The field comment on timer says that a later bind or unbind can cancel it, and the price click handler does nothing to the timer before it builds the intent. A user who taps price and then returns to the same bound bar probably finds the icon still shaking for attention it has already had. I treat these as one piece of work, because all three concern whether this hint behaves like a hint.

For the size I want a dp value converted through TypedValue. The constructor variant that takes offsets relative to the view's own size would also avoid raw pixels, but it ties the movement to the icon's layout bounds, and padding or a wider image view would silently enlarge the shake. I settle on 2 dp, because at density 2.5 that is exactly the present 5 pixels. The look therefore stays close to what it is on a mid-to-high density phone and is corrected on either side of it. The display metrics come from the icon itself, since that is the view being moved.

For the fade I multiply the sine by one minus the elapsed fraction. The library's decelerating interpolators run from start to end and do not oscillate, and chaining several shorter translations would need hand-tuned timings for each. A small Interpolator keeps the cycle count as the parameter it already is. At fraction 1 both the value and its rate of change are zero, so the icon arrives at rest instead of being stopped there.

Take density 2.5 and five cycles. At fraction 0.05, the first peak, the present code gives 5 pixels and the new one gives 0.95 of 5, which is 4.75. At fraction 0.85, the last positive peak, the present code still gives 5 pixels while the new one gives 0.15 of 5, or 0.75. At density 4 the first peak goes from 5 pixels to 7.6, and at density 1 it drops from 5 to 1.9. Those last two are the screens where the present hint is most out of proportion.

Stopping on a tap takes more than cancelling the timer. The task posts its work to the UI thread, so a shake can already be queued when the click is handled, and another can be halfway through. I cancel the timer, set the field to null and clear the icon's animation. The posted work then checks the field before it starts anything. Both the click and the posted work run on the UI thread, so a plain field is enough and no lock is needed.

The stop is deliberately not permanent. A new bind means fresh content in the bar, so the hint may start again there, and that needs no remembered state. If a bind comes between a tap and a shake that is still queued, the field is set again and that one shake plays slightly early, which is harmless. Two fragments bind and unbind this presenter, and they keep doing so in the same way. A tap ends the timer early, but unbind is still required for users who never tap price, and the class comment should say so.

shakeAnimation is public, so I keep its name and parameter. It does now read from the bound view, and anyone calling it directly would get the fading motion measured in dp. Whether such a caller exists still has to be checked, though its only evident job is this icon. The comment above it describes pixel swings between -5 and +5, which stops being true, so it needs rewriting along with the one on the timer field.

A test should pin the interpolation at a few fractions: zero at the start, about 0.95 at 0.05, about 0.15 at 0.85, and effectively zero at 1, with a small tolerance for floating point. A second should check that the offset scales with density. A third should tap price while a shake is queued and confirm that no animation starts, then bind again and confirm that the hint returns.

@@ -4,15 +4,16 @@
  * a statistics event, opens a screen or dialog built from the bound model, then notifies the
  * optional button listener. The used-car entry's visibility and its dialog-versus-list behaviour
  * come from two remote config flags that default to true. bind starts a Timer that shakes the
- * price icon. unbind cancels it, so calls must pair bind with unbind to stop the background timer
- * thread.
+ * price icon until the price button is tapped. unbind cancels it too, and calls must still pair
+ * bind with unbind to stop the background timer thread when price is never tapped.
  */
 package cn.callalin.bitauto.carserial.presenter;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -45,9 +46,15 @@
      */
     OnButtonClickListener onButtonClickListener;
     /**
-     * Holds the one live shake timer so a later bind or unbind can cancel it.
+     * Holds the one live shake timer so a tap on price or a later bind or unbind can cancel it. It
+     * is null before the first bind and after a tap on price.
      */
     private Timer timer;
+    /**
+     * Furthest the price icon moves from rest along each axis, in dp so that the shake looks
+     * equally large on every screen density.
+     */
+    private static final float SHAKE_OFFSET_DP = 2f;
 
     public SerialBottomBarPresenter(SerialBottomBarView view) {
         super(view);
@@ -68,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车系-点击询最低价"));
+                // The hint has done its job once the button is used, so the icon rests until the
+                // next bind.
+                stopPriceHint();
                 // When the series has no selected car model, car id 0 is sent and the inquiry is
                 // made for the series only.
                 Intent intent = InquiryActivity.newIntent(getActivity(), OrderType.GET_PRICE_SERIAL, model.getSerial().getCsID(), model.getModel() != null ? model.getModel().getCarID() : 0, false, OrderEntrance.CarSerial_Bottom);
@@ -143,22 +153,43 @@
                 CallalinConfig.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.getGetPriceImageView().startAnimation(shakeAnimation(5));
+                        // Drops a shake that was already posted when the price button was tapped.
+                        if (timer != null) {
+                            view.getGetPriceImageView().startAnimation(shakeAnimation(5));
+                        }
                     }
                 });
             }
         }, 1000, 4000);
     }
     /**
-     * Builds a 1000 ms shake. The sine interpolator swings the 5-pixel offset between -5 and +5 in
-     * both x and y. With 5 cycles that gives five back-and-forth moves of about 200 ms each,
-     * ending back at the start position.
-     */
-    public Animation shakeAnimation(int CycleTimes){
-        Animation translateAnimation = new TranslateAnimation(0, 5, 0, 5);
-        translateAnimation.setInterpolator(new CycleInterpolator(CycleTimes));
+     * Builds a 1000 ms shake that dies away. The icon swings equally in x and y, never further than
+     * SHAKE_OFFSET_DP, and each swing is smaller than the one before. With 5 cycles that gives five
+     * back-and-forth moves of about 200 ms each, settling gently at the start position.
+     */
+    public Animation shakeAnimation(final int CycleTimes){
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                view.getGetPriceImageView().getResources().getDisplayMetrics());
+        Animation translateAnimation = new TranslateAnimation(0, offset, 0, offset);
+        translateAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return (float) (Math.sin(2 * Math.PI * CycleTimes * input) * (1 - input));
+            }
+        });
         translateAnimation.setDuration(1000);
         return translateAnimation;
+    }
+    /**
+     * Ends the price hint, including a shake that is under way or already posted. The next bind
+     * starts it again.
+     */
+    private void stopPriceHint() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        view.getGetPriceImageView().clearAnimation();
     }
     /**
      * Cancelling here stops the shake loop and ends the timer thread; any exception from cancel is
